A message the user has just posted for a store can vanish from the top of the list when a page that was already loading arrives afterwards. A message posted during a load should stay visible at the top once that page is shown, so the user does not think the post failed and send it again.

addMessage builds a local entry for the current user and puts it at index 0 of mList, and nothing else remembers that the entry was made here. Meanwhile getDataByPage may have a request out. When its reply comes, the listener parses it and hands it straight to handlerPage, without considering what was added since the request was sent. The base class's handler probably replaces the rows when the first page comes in. That page may have been read on the server before the message existed, so the new entry disappears.

Take a first page load with mList empty. The user posts "hi", so mList holds "hi", and then the reply arrives with A and B. If handlerPage replaces the rows, the list now ends up as A, B. With the change it ends up as "hi", A, B. If "hi" and then "yo" are posted during the load, going through them oldest first and inserting each at index 0 gives "yo", "hi", A, B, the order addMessage itself produces.

I want each request to know which messages are newer than itself. The fragment keeps its local entries in the order they were added, and a request notes how many there were when it was sent. Only later ones are candidates for putting back. A single pending list cleared on every reply would be shorter, but it goes wrong when two requests overlap. A message posted before a refresh is sent is not put back, so the server's own copy takes its place as it does today. Sending the whole request again after a post would also work, but this method deliberately avoids asking the server again.

The contains check matters for later pages: if handlerPage only appends, the entry is still in mList and must not appear twice. One narrow case remains: if the server stored the message before answering a request sent earlier, both copies show until the next refresh, which I prefer to losing the post. A test should pin down a post during a first page load, two posts in order, a post during a later page, and a post followed by a refresh. How handlerPage treats an empty reply still has to be checked.

@@ -24,12 +24,18 @@
 import com.drataren.mobile.autoworld.utils.LogUtil;
 import com.drataren.mobile.autoworld.utils.net.NetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StoreMessageFragment extends BaseListNoTitleFragment<StoreDetailMessage> {
 	
 	String storeId;
+	/**
+	 * Every entry made by addMessage, oldest first.
+	 */
+	private final List<StoreDetailMessage> mAddedMessages = new ArrayList<StoreDetailMessage>();
 	/**
 	 * Protected, so a subclass can point the same paging logic at another endpoint.
 	 */
@@ -72,6 +78,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("storeId", storeId);
 		params.put("page", page + "");
+		final int addedBefore = mAddedMessages.size();
 		sendHttpRequest(url, params, new NetUtils.NewResponseListener() {
 
 			@Override
@@ -80,6 +87,14 @@
 				mListView.onRefreshComplete();
 				DataTempList<StoreDetailMessage> dataTempList = ReolveStoreUtils.reolveStoreMessage(mContext, response);
 				handlerPage(dataTempList);
+				// Messages added after this page was requested may be missing from it, so any that
+				// the page handler dropped go back on top.
+				for (StoreDetailMessage added : mAddedMessages.subList(addedBefore, mAddedMessages.size())) {
+					if (!mList.contains(added)) {
+						mList.add(0, added);
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 			}
 
 			@Override
@@ -108,6 +123,7 @@
 		userMessage.setUserNickName(App.getCurrentUser().getNickName());
 		// Inserting at index 0 puts the newest message first, matching the list's top-down order.
 		mList.add(0, userMessage);
+		mAddedMessages.add(userMessage);
 		mAdapter.notifyDataSetChanged();
 	}
 }
